When the splash material request fails, the loader reports failure at once. A single transient network hiccup therefore costs the splash impression, even when there is still plenty of time to try again. Failed loads should get one more material request, but only if the failure comes early enough that a retry can still land before the splash would have to show. Retries must not send the cover-ready update twice. Separate loads on the same loader instance must also stop sharing one load result object, so that one load's failure details cannot leak into another's.

Today `doLoad` handles two cases before it reaches the network. Slots whose style is 4 get a wrapper and an immediate `onSuccess`. A missing `ImageRequest` gets an immediate failure with status 2. Everything else goes to `AdImageLoader.loadAdMaterial` with three listeners: an `onSuccess` that builds the wrapper from the image result and response, an `onFailure` that sets status 2 and `setVideo(false)` and calls `callback.onFailure(result)`, and a `LoadEventListener` that sends `onUpdate` with a cover-ready wrapper when event 3 arrives for ad types 3 and 4. A single `onFailure` from the image loader ends the whole load, with no second chance.

For a splash ad that is costly. The material request is probably one HTTP fetch. A connection reset or a short DNS hiccup in the first few hundred milliseconds is exactly the kind of failure a second attempt usually fixes. The splash waits on this load anyway, so a quick retry is far cheaper than losing the impression. A retry that starts late helps nobody, though. If the first attempt already took a long time to fail, a second one will probably finish after the splash moment has passed. So the retry needs two limits: how many attempts in total, and how soon after the load started the failure must happen.

I cap attempts at two, counting the first request, and allow a retry only when the failure comes within 1500 ms of the load's start. Both limits live as private constants next to the class so they are easy to tune. I considered reading a limit from `params.getRequestConfig()` or `params.getShowConfig()`. I don't know what those objects expose, though, and tying the retry budget to a config shape I haven't checked is riskier than a local constant. The check sits in a small `canRetry(attempt, startTime)` helper. It returns false once `attempt >= MAX_MATERIAL_ATTEMPTS` and otherwise requires the elapsed time to be non-negative and below the window. The non-negative test means a wall-clock jump backwards does not count as "still early".

To retry, the request itself has to be repeatable. The natural cut is just before the "发起请求去加载素材" comment: everything from `AdImageLoader.loadAdMaterial(imageRequest,` onward moves into a new private method, `requestMaterial`, that `doLoad` calls once. The method takes the params, the callback, the image request, the load result, the start time, the current attempt number and a flag holder. `doLoad` calls it with attempt 1, `System.currentTimeMillis()` and a fresh `AtomicBoolean(false)`. The anonymous listeners keep their exact bodies apart from the two points below. Because the new method's body keeps the same eight-space base indentation, the long aligned argument list of `loadAdMaterial` keeps its layout. The `onFailure` listener now first asks `canRetry`. If the answer is yes, it calls `requestMaterial` again with `attempt + 1` and the same start time, result and flag, then returns. Otherwise it falls through to the existing status 2, error message, `setVideo(false)` and `callback.onFailure(result)` sequence.

The cover-ready path needs care. Event 3 can fire during the first attempt even if that attempt later fails, and the retried attempt can fire it again. Without a guard, a type 3 or 4 ad would get two `onUpdate` calls with cover-ready wrappers for one load. Callers probably treat that update as a one-shot signal. The flag holder solves this. The `onEvent` condition becomes `isAdTypeSupported(params) && coverReadyNotified.compareAndSet(false, true)`, so across all attempts of one load only the first event 3 turns into an update. I use `AtomicBoolean` rather than a plain boolean array. The image loader probably calls its listeners from worker threads, and compare-and-set keeps the once-only rule correct even if two attempts overlap in delivery. It needs a new `java.util.concurrent.atomic` import.

Retrying made a second problem worth fixing now. The class keeps one `SplashLoadResult` in a field, created in the constructor and reused by every `load` call. Each call overwrites its ad slot and ad context, and every failure path mutates it before handing it to the callback. With retries, a single load stays in flight longer, so overlap with another load on the same instance becomes more likely. Suppose load A fails and its callback is still reading the result while load B calls `setAdSlot`. A's callback would then see B's slot. The fix is to create the result inside `doLoad` as a final local named `result`. The missing-request branch uses it unchanged, and it is passed into `requestMaterial` under the same name, so the failure listener's body needs no changes either. The field goes away. The public no-argument constructor stays, now with an empty body, so anything that constructs the loader still compiles.

Take a first request that fails 300 ms after `doLoad` started. Today the caller gets `onFailure` with status 2 at about 300 ms. Under the new code, `canRetry(1, start)` sees attempt 1, which is below 2, and 300 ms, which is below 1500, so a second request goes out. If that one succeeds, the caller gets `onSuccess` with a wrapper built from the second response. If it fails as well, `canRetry(2, start)` returns false on the attempt count. The caller then gets the same status 2 failure as today, only later.

Now take a first request that fails 2000 ms after the start. `canRetry(1, start)` returns false because 2000 is not below 1500. The failure goes out straight away, just as now. Slow failures therefore change nothing. The only delay a caller can see is one extra request, and it can only begin before the window closes.

The edge cases follow from that. A request that fails synchronously inside `loadAdMaterial`, for instance on an unusable URL, makes `onFailure` run inside the first call. The retry then happens one level down the stack, and the attempt cap bounds that depth at two. Style-4 slots and loads with a null image request never reach `requestMaterial`, so they neither retry nor touch the flag. Null `params` or `callback` still return before anything is created. `onSuccess` is untouched. It still uses the params captured for this load, and a retried success builds its wrapper only from its own response and headers.

There is one caller-visible ordering case. If event 3 fires during a first attempt that then fails and is retried, the caller may get the cover-ready update and later either a success or a failure. That pairing can already happen today without retries, so I don't treat it as new. The only new guarantee is that the update comes at most once per load.

I leave `MATERIAL_RETRY_WINDOW_MS` deliberately smaller than a typical splash wait. That way the second request has real room to finish, instead of starting just before the caller gives up. The class comment gains a short paragraph saying that failed material requests retry within a count and a time window, and that each load keeps its own result, so the description of the loader stays true.

A test should pin down four things with a stubbed image loader whose `onFailure` can be triggered on demand. First, a failure inside the window leads to exactly one more `loadAdMaterial` call with the same request, width and height, and to no `callback.onFailure` until that second call also fails. Second, a failure after the window, or on the second attempt, goes straight to `callback.onFailure` with status 2. Third, event 3 delivered in both attempts produces a single `onUpdate`. Fourth, two concurrent loads hand their callbacks two distinct result objects, each carrying its own ad slot.

@@ -20,17 +20,29 @@
 
 import strguard.runtime.text.codec.impl.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告网络加载器
  * <p>
  * 负责加载开屏广告的图片素材。
+ * <p>
+ * 素材请求失败时，若仍在重试次数与时间窗口之内，会重新发起请求；
+ * 每次加载使用独立的加载结果，互不影响。
  */
 public class SplashNetLoader implements SplashLoader {
 
-    private SplashLoadResult result;
+    /**
+     * 单次加载内素材请求的最大次数（含首次请求）
+     */
+    private static final int MAX_MATERIAL_ATTEMPTS = 2;
+
+    /**
+     * 仅当失败发生在加载开始后的该时间窗口内才重试，避免拖过开屏的展示时机
+     */
+    private static final long MATERIAL_RETRY_WINDOW_MS = 1500L;
 
     public SplashNetLoader() {
-        result = new SplashLoadResult();
     }
 
     private void doLoad(final SplashLoadParams params, final SplashCallback<SplashAdWrapper, SplashLoadResult> callback) {
@@ -38,6 +50,7 @@
             return;
         }
 
+        final SplashLoadResult result = new SplashLoadResult();
         result.setAdSlot(params.getAdSlot());
 
         result.setAdContext(params.getAdContext());
@@ -62,6 +75,24 @@
         }
         LogInitializer.logVerbose(StringDecoder.decodeString(new byte[]{}, 236), StringDecoder.decodeString(new byte[]{}, 15) + params.getAdContext().getAdId());
 
+        requestMaterial(params, callback, imageRequest, result,
+                        System.currentTimeMillis(), 1, new AtomicBoolean(false));
+    }
+
+    /**
+     * 发起一次素材请求
+     *
+     * @param startTime          本次加载的开始时间，用于判断失败后是否仍可重试
+     * @param attempt            当前是第几次请求，从 1 开始
+     * @param coverReadyNotified 封面就绪回调是否已发出，保证多次请求中只通知一次
+     */
+    private void requestMaterial(final SplashLoadParams params,
+                                 final SplashCallback<SplashAdWrapper, SplashLoadResult> callback,
+                                 final ImageRequest imageRequest,
+                                 final SplashLoadResult result,
+                                 final long startTime,
+                                 final int attempt,
+                                 final AtomicBoolean coverReadyNotified) {
         // 发起请求去加载素材
         AdImageLoader.loadAdMaterial(imageRequest,
                                              params.getWidth(),
@@ -96,6 +127,11 @@
 
                                                  @Override
                                                  public void onFailure() {
+                                                     if (canRetry(attempt, startTime)) {
+                                                         requestMaterial(params, callback, imageRequest, result,
+                                                                         startTime, attempt + 1, coverReadyNotified);
+                                                         return;
+                                                     }
                                                      result.setStatus(2);
                                                      result.setErrorMessage(StringDecoder.decodeString(new byte[]{}, 233));
                                                      result.setVideo(false);
@@ -109,7 +145,8 @@
                                                  @Override
                                                  public void onEvent(int what, Object arg) {
                                                      if (what == 3) {
-                                                         if (isAdTypeSupported(params)) {
+                                                         if (isAdTypeSupported(params)
+                                                                 && coverReadyNotified.compareAndSet(false, true)) {
                                                              SplashAdWrapper adWrapper = new SplashAdWrapper(params.getAdContext(), params.getAdSlot());
                                                              adWrapper.setCacheHit(false);
                                                              adWrapper.setLoadConfig(params.getRequestConfig());
@@ -122,6 +159,20 @@
                                                  }
                                              },
                                              true);
+    }
+
+    /**
+     * 判断素材请求失败后是否还能重试
+     *
+     * @param attempt   已经发起的请求次数
+     * @param startTime 本次加载的开始时间
+     */
+    private boolean canRetry(int attempt, long startTime) {
+        if (attempt >= MAX_MATERIAL_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 && elapsed < MATERIAL_RETRY_WINDOW_MS;
     }
 
     private boolean isAdTypeSupported(SplashLoadParams params) {
